The production plan dialog takes a start date and an end date but never says how long the plan is. The planner has to count days on a calendar, and two dates entered the wrong way round look like any other pair.

Show the plan's length in calendar days beside the two dates, counting both the first and the last day. It should follow every change to either date, stay empty while one is missing, and read 0 when the end falls before the start. It is for information only: the user cannot type in it, and what can be saved stays the same.

The dialog puts the two date choosers on one row, txtFecInicio at offset 0 and txtFecFin at offset 250, both at height 94, and does nothing further with the pair there. The layout has no field that relates one date to the other. The comment in ValidateForm says that only the description and both dates are required, so the order of the dates goes unremarked. A planner who wants to know whether a plan runs ten days or twelve works it out elsewhere.

Take a start of 4 March 2024 and an end of 15 March 2024. At present the row shows those two dates and nothing else; with the new field it also shows 12, because both ends count. With the dates swapped, the row today looks just as normal. The difference is then -11, adding one gives -10, and Math.max turns that into 0, which stands out without a dialog box. A plan that starts and ends on the same day shows 1.

I count both ends because the fields are labelled as the plan's start and end, and a plan confined to one day occupies that day. An exclusive difference would show 0 for it, which would then be indistinguishable from a reversed range that I also want to read as 0. These are calendar days, Sundays and holidays included; a working-day count would need a company calendar, and nothing in this dialog suggests one.

The obvious alternative is to reject a reversed range in ValidateForm. That changes what can be saved, and a stored plan whose dates are already reversed could no longer be edited without touching them. It also gives no help with the length of a correct plan. A second alternative is to let the user type a number of days and derive the end date, but then two inputs compete for the same value and need a rule about which wins. A derived, read-only figure has neither problem.

The figure has to refresh from the choosers themselves. JDateChooser announces a new value through its "date" property, so one listener registered on both covers picking from the calendar, a typed date once the chooser accepts it, and calls to setDate. The dialog is also opened on a selected row of the plan list, and that path probably fills the dates with setDate after the basic layout is built. Registering the listener during layout means such a plan shows its length on opening. In Nuevo, the end date is set to null, so the same route empties the field and no extra reset is needed there.

The arithmetic should work on dates, not on milliseconds. Dividing a millisecond difference by 24 hours goes wrong across a daylight-saving change, and a chooser's value may carry a time of day. I turn each value into a LocalDate in the system zone and let ChronoUnit.DAYS do the counting. Going through Instant.ofEpochMilli with getTime matters too: java.sql.Date refuses toInstant, and a value loaded from the database could well be of that type.

On layout, the end date chooser sits at offset 250 with width 120, so there is free space to its right. Offset 490 with width 50 ends at 540, the same sum as the widest rows of the form, which should keep the right edge aligned; I still want to check it on screen. The box is not editable, and I make it non-focusable as well so that tabbing from the end date still goes on to the seller. The existing comment about the two read-only fields says "both", so the new field gets its own comment and leaves that one true.

A test should set the dates and read the field: 12 for the March example, 1 for equal dates, 0 for the swapped pair, and empty when either date is null, including after Nuevo. It should also cover a range that crosses a clock change, and the same day with different times, which must still give 1. Saving takes nothing from the new field, so the data sent for a plan stays as it is.

@@ -14,6 +14,12 @@
 import TableModel.ListTableModel;
 import com.toedter.calendar.JDateChooser;
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -31,6 +37,10 @@
     private final JTextField txtCliente = new JTextField();
     private final JDateChooser txtFecInicio = new JDateChooser();
     private final JDateChooser txtFecFin = new JDateChooser();
+    /**
+     * Length of the plan in calendar days, worked out from the two dates. It is never saved.
+     */
+    private final JTextField txtDias = new JTextField();
     private final JComboBox cmbVendedor = new JComboBox();
     private final JTextField txtGlosa = new JTextField();
     private ComboBoxModel cboVendedor;
@@ -61,12 +71,19 @@
         txtCliente.setBounds(240, 66, 415, 24);
         fila("Fec. Inicio :", txtFecInicio, 0, 94, 120);
         fila("Fec. Fin :", txtFecFin, 250, 94, 120);
+        fila("Días :", txtDias, 490, 94, 50);
         fila("Vendedor :", cmbVendedor, 0, 122, 300);
         fila("Glosa :", txtGlosa, 0, 150, 540);
         // The code is shown only and the customer name comes from the lookup, so both stay
         // read-only.
         txtId.setEditable(false);
         txtCliente.setEditable(false);
+        // The days only follow the dates, so the field takes neither text nor focus.
+        txtDias.setEditable(false);
+        txtDias.setFocusable(false);
+        PropertyChangeListener cambioFecha = evt -> mostrarDias();
+        txtFecInicio.addPropertyChangeListener("date", cambioFecha);
+        txtFecFin.addPropertyChangeListener("date", cambioFecha);
         lookupCliente(txtDocCliente, txtCliente, id -> Id_Cliente = id);
         cboVendedor = colaboradores();
         cmbVendedor.setModel(cboVendedor);
@@ -101,6 +118,29 @@
         txtFecInicio.setDate(null);
         txtFecFin.setDate(null);
         cmbVendedor.setSelectedIndex(0);
+    }
+
+    /**
+     * Shows how many calendar days the plan covers, first and last day included. The field is
+     * empty while a date is missing and 0 when the end is before the start.
+     */
+    private void mostrarDias() {
+        Date inicio = txtFecInicio.getDate();
+        Date fin = txtFecFin.getDate();
+        if (inicio == null || fin == null) {
+            txtDias.setText("");
+            return;
+        }
+        long dias = ChronoUnit.DAYS.between(fechaLocal(inicio), fechaLocal(fin)) + 1;
+        txtDias.setText(String.valueOf(Math.max(0, dias)));
+    }
+
+    /**
+     * The day without its time, so that hours and clock changes do not alter the count.
+     */
+    private static LocalDate fechaLocal(Date d) {
+        // Not d.toInstant(), which java.sql.Date does not support.
+        return Instant.ofEpochMilli(d.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private boolean ValidateForm() {
